The message body and each department reply arrive as HTML, and the bean only hands that raw markup back. Any screen that wants plain text for a preview or list, or the pictures embedded in a reply, has to pick the HTML apart itself with its own regular expressions. The bean should give the readable text and the image addresses of the message body and of each department reply directly. Markup would then be interpreted in one place, consistently, and adapters would not need their own parsing. Existing getters and the way Gson fills the bean stay exactly as they are.

The bean is a passive holder filled by Gson. Two of its fields carry markup rather than data. `msgContent` is documented simply as HTML, and the nested `DeptReplyListBean.replyContent` is documented as HTML made of text and img tags. Both are returned by plain getters and nothing else, so the bean offers no view of that content other than the raw string.

The detail activity already runs its own script-matching pattern over `getMsgContent()` before showing it. That is the kind of ad hoc parsing that spreads when the model gives no help. The department reply adapter holds the same `DeptReplyListBean` entries. It probably has to choose between showing raw markup and writing yet another parser if it wants a text preview or the reply pictures in a gallery. Each parser would treat br tags, entities and quoting a little differently.

I want the bean itself to expose two derived views of each HTML field: the readable text, and the ordered list of image sources. The body gets them from the outer class and each reply gets them from `DeptReplyListBean`. The parsing lives once, in private static helpers of the outer class, and the nested class calls them by simple name. A static nested class may use its enclosing class's private static members, so nothing has to become visible outside the file.

I considered storing the parsed text and URLs in fields filled lazily or after deserialisation. I reject that. Instance fields would join the set Gson reads and writes, so a serialised bean would grow two extra keys, and Gson gives no post-deserialisation hook without a custom adapter. Computing the values on each call is cheap for content of this size and keeps the bean a faithful image of the reply. The compiled patterns go in `private static final` fields. Gson skips static fields by default, so they do not take part in the JSON at all, and I note that beside them.

The text conversion runs in a fixed order. It first drops whole script and style elements, content included, because their bodies are not prose. It then turns br, and the closing tags of p, div and li, into a newline so that paragraph structure survives. Next it strips every remaining tag. Entities are decoded only after that, so that an encoded `&lt;` in the prose becomes a literal `<` and is not mistaken for a tag. Last, runs of spaces, tabs and no-break spaces collapse to one space, any run of whitespace containing a newline collapses to a single newline, and the result is trimmed. A null field gives an empty string rather than null, which matches the file's habit of giving empty lists rather than null.

Entity decoding covers decimal character references and a handful of common named entities. `&amp;` is replaced last on purpose: `&amp;lt;` should end as the visible text `&lt;`, not as `<`. A decimal reference outside the valid code point range stays as written rather than throwing from `Character.toChars`. The digit count is capped at seven so `Integer.parseInt` cannot overflow. I use `StringBuffer` with `appendReplacement`, which works on every Java and Android level, and `Matcher.quoteReplacement` so a decoded `$` or backslash is not read as a group reference.

For images the pattern requires whitespace right before `src`. That way an attribute such as `data-src` is not taken for the real one, which `\b` alone would allow because of the hyphen. The value may be double-quoted, single-quoted or bare, and whichever group matched is used. Each value is entity-decoded, so a query string written with `&amp;` yields a usable address, then trimmed. Empty values are skipped. Order follows the document. Each call returns a fresh `ArrayList`, so a caller may sort or trim it without touching anything shared.

Take a reply whose `replyContent` is `<p>Fixed&nbsp;on Monday.</p><img src="a.jpg"><br/>Thanks`. Today `getReplyContent()` returns exactly that string and nothing more is offered. Under the new lines the closing p and the br each become a newline. The img and opening p tags disappear, giving `Fixed&nbsp;on Monday.`, two newlines, then `Thanks`. Decoding turns `&nbsp;` into a space, and squeezing leaves `Fixed on Monday.` and `Thanks` on two lines. The image list for the same reply is the single entry `a.jpg`.

A second case: a body of `<IMG class=x SRC='p.png?a=1&amp;b=2'><script>var s;</script>Hi &lt;3` yields the text `Hi <3`. The uppercase tag is handled because the patterns are case-insensitive. The script body is gone, and the entity is decoded after tag removal. The image list holds `p.png?a=1&b=2`. The script pattern matches its closing tag through a backreference. Java compares backreferences case-insensitively under CASE_INSENSITIVE, so `<SCRIPT>…</script>` is caught too.

I accept some limits because this is display text, not a sanitiser. Comments are stripped only as ordinary tags. A stray `<` with no closing `>` stays in the text. Tags broken across unusual constructs may not be recognised. None of this touches `getMsgContent()` or `getReplyContent()`, which still return the raw markup. The activity, which loads content into a web view and strips scripts itself, keeps working unchanged. It can move to the new views later if that suits it.

Beyond the imports of `Matcher` and `Pattern`, a few other places need care. The one-line comments on `msgContent` and `replyContent` should point at the derived views, so that a reader of the field knows parsing is already available. The pattern constants sit at the top of the outer class, the body accessors go right after `getMsgContent`, and the private helpers go after the last outer getter, before the nested classes. The reply accessors go at the end of `DeptReplyListBean`. The file header still holds: the bean is still filled by Gson and read only through getters.

Nothing in the rest of the program changes meaning. No existing getter, field name or nested type is renamed. `CommentListBean` stays the only Serializable type. The JSON shape Gson expects is exactly as before, because every addition is either a method or a static field.

A test should fix the ordering decisions that are easy to break. It should check that `&amp;lt;` survives as `&lt;`, and that an encoded `&lt;b&gt;` becomes visible `<b>` rather than vanishing as a tag. Script and style content must not appear in the text. A null body should give `""` and an empty image list. For images, the cases are all three quoting styles, `data-src` being ignored, entity-decoded query strings, empty src values being skipped, and document order across several tags. A body with blank paragraphs should confirm that consecutive empty lines collapse to one line break and that leading and trailing whitespace is trimmed.

@@ -7,16 +7,34 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The whole of one message: content, operation log, comments, department replies and media.
  */
 public class MessageDetailBean {
 
+    /*
+     * Used to turn the HTML of the message body and of department replies into plain text and image
+     * addresses. Gson leaves static fields alone, so none of these take part in the reply.
+     */
+    private static final Pattern SCRIPT_OR_STYLE = Pattern.compile(
+            "<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "<br\\s*/?>|</p\\s*>|</div\\s*>|</li\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(\\d{1,7});");
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\x0B\\f\\r\\u00A0]+");
+    private static final Pattern LINE_RUN = Pattern.compile("\\s*\\n\\s*");
+
     private String msgId;
     private String mhId;
     private String msgTitle;
-    /** HTML. */
+    /** HTML. getMsgText and getMsgImageUrls give its text and its images. */
     private String msgContent;
     private int hitCount;
     private String statusName;
@@ -56,6 +74,22 @@
         return msgContent;
     }
 
+    /**
+     * The message body without markup: scripts and styles dropped, line breaks kept, entities
+     * decoded and blank runs squeezed. Gives an empty string when there is no body.
+     */
+    public String getMsgText() {
+        return htmlToText(msgContent);
+    }
+
+    /**
+     * The src of every img tag in the message body, in document order. A fresh list on each call,
+     * empty when there is no body or no image.
+     */
+    public List<String> getMsgImageUrls() {
+        return imageUrls(msgContent);
+    }
+
     public int getHitCount() {
         return hitCount;
     }
@@ -98,6 +132,65 @@
 
     public List<String> getPictureList() {
         return pictureList;
+    }
+
+    /**
+     * Turns an HTML fragment into text. Block ends and br tags become line breaks, other tags are
+     * dropped, entities are decoded, and runs of blanks and empty lines are squeezed.
+     */
+    private static String htmlToText(String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = SCRIPT_OR_STYLE.matcher(html).replaceAll("");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        text = SPACE_RUN.matcher(text).replaceAll(" ");
+        text = LINE_RUN.matcher(text).replaceAll("\n");
+        return text.trim();
+    }
+
+    /**
+     * Collects the src of each img tag, quoted or not, with entities decoded. Empty values are
+     * skipped.
+     */
+    private static List<String> imageUrls(String html) {
+        List<String> urls = new ArrayList<>();
+        if (html == null) {
+            return urls;
+        }
+        Matcher m = IMG_SRC.matcher(html);
+        while (m.find()) {
+            String src = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+            src = decodeEntities(src).trim();
+            if (!src.isEmpty()) {
+                urls.add(src);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Decodes decimal character references and a few common named entities. &amp; comes last so
+     * that an escaped entity stays as written text.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            int code = Integer.parseInt(m.group(1));
+            String replacement = Character.isValidCodePoint(code)
+                    ? new String(Character.toChars(code)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
     }
 
     /**
@@ -151,7 +244,7 @@
      * A reply from a department: its content, the department's name and the reply date.
      */
     public static class DeptReplyListBean {
-        /** HTML, text and img tags. */
+        /** HTML, text and img tags; getReplyText and getReplyImageUrls split it into the two. */
         private String replyContent;
         private String replyDeptName;
         private String inDate;
@@ -167,5 +260,21 @@
         public String getInDate() {
             return inDate;
         }
+
+        /**
+         * The reply without markup, read the same way as the message body. Gives an empty string
+         * when there is no reply content.
+         */
+        public String getReplyText() {
+            return htmlToText(replyContent);
+        }
+
+        /**
+         * The src of every img tag in the reply, in document order. A fresh list on each call,
+         * empty when the reply has no image.
+         */
+        public List<String> getReplyImageUrls() {
+            return imageUrls(replyContent);
+        }
     }
 }
